When a caller pairs a type with the wrong kind of object, run fails with a bare ClassCastException that says nothing about which type was chosen. Since one class serves thirty unrelated actions, that makes the bad pairing hard to trace. The failure should name the type and the target's class.

Right now run reads the stored object and switches on b_3. Each branch casts the object to whatever that branch expects. If the builder paired the type with the wrong object, the cast throws a ClassCastException carrying only the runtime's own message, which names the two classes and nothing more. Thirty branches share this one runnable, and any type outside 0 to 28 silently lands in the default d8_2 branch. So someone reading the exception cannot tell which type was requested, or whether the default branch was reached by accident.

The switch casts in many places, and giving every branch its own check would mean thirty expected classes. I want one place instead. I move the switch unchanged into a private dispatch method and have run call it inside a try. A ClassCastException that escapes is rethrown as a new ClassCastException. Its message starts with the type and the target's class name, then adds the original message, and the original goes in as the cause. Keeping the exception class means anything that catches ClassCastException today still catches it. Apart from the message, the cause and its own stack trace, which now starts in run, the exception is the same as before. No branch's behaviour changes, and callers still build the runnable with the same constructor.

One edge case is a ClassCastException thrown deeper inside one of the called static methods. It gets the same prefix. That is acceptable because the original message and the full cause are kept. The target itself could be null: a cast of null succeeds, but an inner failure could still happen, so the class name is written as "null" in that case rather than calling getClass on it. The class comment should also say what the failure now carries. A test should build the runnable with type 9 and a String and check three things: the thrown exception is a ClassCastException, its message begins "type 9 cannot run on java.lang.String: ", and its cause is the original cast failure.

Take type 9 paired with a String. Today the FlushReason cast throws with only the runtime's message. With the wrapper, the message is "type 9 cannot run on java.lang.String: " followed by that same text. Type 40 with a String reaches the default branch. It now reports "type 40 cannot run on java.lang.String: …", which makes clear the d8_2 cast came from an out-of-range type.

@@ -4,7 +4,8 @@
  * inline: starting a search-view animation, moving a stream out of backoff, failing a rewarded
  * bid, and applying a player control layout's minimal mode to its views. The type and the object
  * share no other state, so whoever builds this must pair each type with an object of the class
- * that branch casts to, or run throws ClassCastException.
+ * that branch casts to, or run throws ClassCastException. That exception's message starts with
+ * the type and the target's class name, and the failed cast is kept as its cause.
  */
 package androidx.room;
 
@@ -87,6 +88,18 @@
     @Override
     public final void run() {
         Object obj = this.c_4;
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            // Names the type and the target's class so a mismatched pair can be traced to the
+            // code that built it; the original exception stays as the cause.
+            ClassCastException detailed = new ClassCastException("type " + this.b_3 + " cannot run on " + (obj == null ? "null" : obj.getClass().getName()) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(Object obj) {
         switch (this.b_3) {
             case 0:
                 AutoCloser.b((AutoCloser) obj);
